The configuration lookup for commons-logging.properties always returns every file the class loader can find, including those that its parent finds as well. An application that ships its own settings cannot tell its file from one inherited from a shared parent. Let whoever creates the lookup ask for only the files the loader adds beyond its parent. Lookups created as they are today must return what they do now.

For kind 1 the action calls getResources on the stored loader and hands back the whole enumeration. A class loader normally delegates to its parent, so the result mixes files the loader contributes with files the parent would find anyway, and nothing in the returned URLs says which is which. The object only carries a loader and a kind, so there is no way to ask for the narrower answer.

I want this to be a choice made at construction, next to the two values already there. A new kind number looks tempting, but the header says any other kind returns the loader's parent, so claiming one would change what some caller may get for that number today. A third constructor argument, ownOnly, avoids that: the two-argument constructor stays and passes false, which leads to the same getResources call as before. The flag only matters for kind 1 with a non-null loader. With a null loader the lookup still goes to the system class loader unfiltered, because there is no stored loader whose parent could be compared.

The filtering asks the parent for the same name, remembers those URLs, and keeps only the loader's URLs that are not among them, in the order the loader gave them. I compare the text of the URLs and not the URL objects, since URL.equals may resolve host names, which is slow and can treat two different hosts as equal. Take a loader that finds file:/shared/commons-logging.properties through its parent and file:/app/commons-logging.properties by itself. Today both come back. With ownOnly set, only the /app one does; with it unset, both still do.

Some edges need care. If every file is inherited, the result is an empty enumeration, not null, so it stays distinct from a failed lookup. A null parent means there is nothing to compare with, so all the loader's files are kept. Asking the parent can itself throw an IOException; I do the filtering in a method that assigns results only once it has finished, so a failure halfway leaves results at its initial null and never exposes an unfiltered list as if it were filtered. The call sits inside the existing try, whose handling of that exception probably needs no change. The header comment promises every resource for kind 1, so it has to mention the exception to that.

A test should use a parent and a child URLClassLoader over two directories, each with its own commons-logging.properties. It should pin that the two-argument constructor yields both URLs, that ownOnly yields just the child's, and that a child with no file of its own yields an empty enumeration. A parent whose getResources throws IOException should give null with ownOnly set. A last case with a null loader should confirm that the flag makes no difference there.

@@ -1,7 +1,8 @@
 /*
  * PrivilegedAction used in commons-logging setup, whose kind selects one lookup against the stored
  * class loader. Kind 0 opens the LogFactory service file as a stream. Kind 1 finds every
- * commons-logging.properties resource. Any other kind returns the loader's parent. Kinds 0 and 1
+ * commons-logging.properties resource, less those the loader's parent also finds when ownOnly is
+ * set. Any other kind returns the loader's parent. Kinds 0 and 1
  * use the system class loader when the stored loader is null.
  */
 package unnamed;
@@ -9,7 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.PrivilegedAction;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import org.apache.commons.logging.LogFactory;
 
@@ -17,11 +20,42 @@
 {
     public final ClassLoader loader;
     public final int kind;
+    public final boolean ownOnly;
 
     public LogConfigLookup(ClassLoader loader, int kind)
     {
+        this(loader, kind, false);
+    }
+
+    // ownOnly affects kind 1 only, and only when the loader is non-null.
+    public LogConfigLookup(ClassLoader loader, int kind, boolean ownOnly)
+    {
         this.kind = kind;
         this.loader = loader;
+        this.ownOnly = ownOnly;
+    }
+
+    private Enumeration ownResources(String name) throws IOException
+    {
+        // Compared as text, because URL.equals may resolve host names.
+        Vector inherited = new Vector();
+        ClassLoader parent = this.loader.getParent();
+        if (parent != null)
+        {
+            for (Object url : Collections.list(parent.getResources(name)))
+            {
+                inherited.add(url.toString());
+            }
+        }
+        Vector own = new Vector();
+        for (Object url : Collections.list(this.loader.getResources(name)))
+        {
+            if (!inherited.contains(url.toString()))
+            {
+                own.add(url);
+            }
+        }
+        return own.elements();
     }
 
     @Override
@@ -48,7 +82,11 @@
             Enumeration results = null;
             try
             {
-                if (this.loader != null)
+                if (this.loader != null && this.ownOnly)
+                {
+                    results = ownResources("commons-logging.properties");
+                }
+                else if (this.loader != null)
                 {
                     results = this.loader.getResources("commons-logging.properties");
                 }
